Calling setCallBcack after the condition list has been shown does not reach the grids already on screen. Their grid adapters keep the callback they were given when bound, so chosen conditions keep going to the old listener, or to none, until each row happens to be rebound. A new callback should take effect for every visible category straight away, and the selections already made should stay as they are.

Right now setCallBcack only stores the value in the field. The callback reaches a row only in onBindViewHolder, where each bind of a category with options builds a fresh GridAdapter and calls adapter.setCallBcack(callBcack). A row that is already bound therefore keeps whatever callback was in the field at its last bind. The class comment admits this, but it is a trap. In the activity the callback is set right after the adapter is constructed and before setList, so that path works today. Any later replacement, or clearing it with null, quietly splits the rows: visible grids report to the old callback, while rows scrolled in afterwards report to the new one.

The adapter already has a way to push a fresh callback into a row, and that is binding it again. So when the callback changes, setCallBcack should ask the RecyclerView to rebind the rows it has. I will use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, because the data is unchanged and only the bound state is stale. I also considered keeping the GridAdapter on the holder and pushing the callback into it directly. But the adapter does not track its holders, and changing how grids are built would touch the bind logic for no gain. Rebinding reuses the existing path.

Rebinding must not lose selections. Because selects is created once in the constructor and handed to every new GridAdapter, a rebound grid gets the same list back. Its chosen conditions survive the refresh. If the same callback instance is set again, the method returns early so that a redundant call does not rebind everything. Before setList, getItemCount() reports 0, so there is nothing to notify and the call only stores the field. This keeps the activity's current order of calls behaving exactly as it does now. Passing null is allowed and rebinds the rows with a null callback, which matches what newly bound rows would get anyway. The class comment about bind-time reading has to be corrected, and the method gets a short doc comment explaining why it rebinds.

For an example, take three categories bound with callback A, then setCallBcack(B). Today the three grids still hold A, and a tap on an option reaches A. With the new lines the field becomes B and notifyItemRangeChanged(0, 3) runs. All three rows are rebound and each gets a new GridAdapter holding B and the same selects list. A tap then reaches B, and earlier choices are still marked. In a second case, setCallBcack(A) is called on a fresh adapter before setList. The field was null, so it becomes A, and the count is 0, so nothing is notified, the same as now.

A test should pin down three things. A callback replaced after setList is the one handed to grids on the next layout pass. Selections made before the replacement are still in the shared list afterwards. Setting the same callback twice triggers no item change notification.

@@ -2,8 +2,8 @@
  * Lists condition categories, each shown as a title above a grid of that category's options. Every
  * bind creates a GridAdapter for the row and gives it the category's options, the CallBcack set
  * here and the single selects list owned by this adapter. Because the selects list is shared, all
- * grids see and change the same set of chosen conditions. setCallBcack is read only at bind time,
- * so rows bound before it is called keep the earlier value until they are rebound.
+ * grids see and change the same set of chosen conditions. Grids get the CallBcack when they are
+ * bound, so setCallBcack rebinds the rows already present and every grid reports to the latest one.
  */
 package cn.ralrator.alph.adapter;
 
@@ -52,8 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the callback handed to every grid. Rows only receive the callback when they are
+     * bound, so rows already bound are rebound here; otherwise their grids would keep reporting
+     * to the earlier callback. The shared selects list is kept, so choices survive the rebind.
+     * Setting the same instance again does nothing.
+     */
     public void setCallBcack(CallBcack callBcack) {
+        if (this.callBcack == callBcack) {
+            return;
+        }
         this.callBcack = callBcack;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
